The music picker always opens on the first category tab and cannot be pointed at a specific category. When the category list reloads, for example through the reload button, the pages are rebuilt and the user is probably dropped back to the first tab. The fragment also has no way for a caller to pass the source that every page receives, so pages most likely always get an empty source. Callers need a way to create the fragment with a source and a category to open on. The chosen tab should also survive reloads and recreation of the fragment.

Today updateTabs builds one pair per category, each holding a title and a freshly created MusicListFragment. It hands the list to a new ViewPager2FragmentPagerAdapter, sets that adapter on the pager and attaches a TabLayoutMediator. Nothing afterwards chooses a page. Whatever position the pager lands on after setAdapter is where the user ends up, which on a first load is the first category. The source passed to every page comes from the private field from, and a null value becomes "". That field is private and the fragment offers no way to fill it, so every page probably receives an empty string. The only way the fragment is created today is a plain new MusicNetFragment(), which supplies nothing.

There are two gaps, and they share one cause: the fragment has no notion of a selected category. A screen that wants to open the picker on a particular category, or mark where it came from, has nothing to hand over. Even when the user has chosen a tab by hand, a reload builds new pages and a new adapter. That probably puts the pager back at the start, so the user's choice is lost. After process death or a configuration change the fragment is rebuilt, the categories are queried again, and the same loss happens.

The usual Android way to give a fragment its inputs is an arguments Bundle. It survives recreation without extra work. I add a newInstance(from, category) method to the existing Companion. It stores both values under private keys and returns the fragment. The Companion's comment currently says the holder has no members besides its constructors, so that comment has to change. The existing plain constructor keeps working unchanged. A caller that uses new MusicNetFragment() gets no arguments, no preferred category and a null from, exactly as now.

In onCreate I read the arguments into from and into a new pendingCategory field. If the fragment is being restored, a saved selection under its own state key replaces the requested category, because what the user last looked at matters more than what the caller first asked for. onSaveInstanceState writes the currently selected category name, but only when there is one.

I match categories by name, not by position, and I do it on purpose. Positions are not stable: the list comes from the presenter and may gain, lose or reorder entries between loads. Categories also have no identifier that I know to be stable, while getClassifyName is already used for the tab title. A name is also what a caller naturally has in hand. The name I compare against is the same value shown on the tab, with null already turned into "". Matching therefore uses exactly the titles the user sees.

Tracking the selection needs the titles of the pages currently bound. I keep them in a tabNames list, rebuilt on every updateTabs call in the same order as dataList. A small helper, getSelectedCategoryName, returns the title at the pager's current item when an adapter is bound and the index falls inside tabNames. Otherwise it returns pendingCategory. That fallback covers the first load, where no adapter exists yet. It also covers a fragment whose view is gone when state is saved.

In updateTabs I capture the wanted name before anything is rebuilt. On a reload it is the tab currently on screen; on the first load it is the requested or restored one. I collect the titles while the pairs are built. After the adapter is set and the mediator is attached, I assign the new titles to tabNames and look up the wanted name with indexOf. If it is found, I call setCurrentItem with smoothScroll false, so the user does not watch the pager swipe across several pages. Doing this after attach means the mediator moves the tab strip along with the pager, so tab and page stay in step. When no title matches, I leave the pager where the new adapter put it rather than guessing a nearby page.

pendingCategory is cleared once a non-empty list has been bound, whether or not the name was found. If I kept it, a later reload would keep forcing the user back to the requested category even after they had moved away. An empty list does not clear it. Suppose the first answer has no categories. The call setOffscreenPageLimit(0) then throws, since ViewPager2 accepts only a positive limit or the default, so no adapter is set and the helper's fallback is never reached. The request is therefore not honoured by this path, because updateTabs stops before binding.

Edge cases. Duplicate titles resolve to the first matching tab, because indexOf returns the lowest index. A null category argument means no preference. A saved selection of "" can come from a category whose name was null; it matches the first nameless tab, which is the best available guess. The helper reads the pager's current item at the moment updateTabs starts. If the user is mid-swipe, the settled item is what gets kept, which is fine. The offscreen page limit, the pager adapter and the "pg_music" event are untouched, and so is the order of the tabs.

Take the categories Pop, Rock and Jazz, created through newInstance("edit", "Jazz"). Under the present lines the user lands on Pop and every MusicListFragment gets the source "", since from is null. Under the new lines from is "edit", so every page gets "edit". The pager is moved to index 2 after binding and the Jazz tab is selected, and pendingCategory becomes null.

Now say the user switches to Rock and presses reload, and the same three categories come back. Today a new adapter is set and the user is probably back on Pop. With the change, getSelectedCategoryName returns "Rock" from the old tabNames before rebuilding, indexOf finds it at 1, and the pager stays on Rock. If the reload returns only Pop and Jazz, "Rock" is not found and the pager stays wherever the new adapter left it. The tab names are still refreshed to Pop and Jazz.

I considered restoring the selection through the pager's own saved state instead. That state is keyed by position, and because updateTabs builds a brand-new adapter and fragments on every load, it would not survive a reorder. It also does nothing for a caller who wants a specific first category. Reading the arguments lazily inside updateTabs would also work, but onCreate is where arguments and saved state are both at hand. It runs before any category query can come back, so pendingCategory is ready for the first bind.

A test should check several things. A fragment from newInstance with a named category opens on that category's page and passes the given source to every page. A plain new MusicNetFragment() still opens on the first page with an empty source. A reload that returns the same categories keeps the selected tab, and a reload without that category does not crash. A first empty result followed by a full one still selects the requested category. After recreation with saved state, the previously selected tab is shown again rather than the one from the arguments.

@@ -8,6 +8,7 @@
  */
 package com.garrilia.story.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,25 +40,67 @@
 
 public final class MusicNetFragment extends BaseMVPFragment implements MusicCategoryView {
     /**
-     * Holder with no members besides its constructors; it exists only as
-     * MusicNetFragment.Companion.
+     * Holder for newInstance, which builds a fragment with its source and the category to open on;
+     * it exists only as MusicNetFragment.Companion.
      */
     public static final MusicNetFragment.Companion Companion = new MusicNetFragment.Companion(null);
     private static final boolean DEBUG = BuildConfig.DEBUG;
+    private static final String ARG_FROM = "from";
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     /**
      * Set in injectPresenters; callers check for null before querying.
      */
     private MusicCategoryPresenter indicatorPresenter;
     /**
      * Passed to every category page as its source; a null value is sent as an empty string.
+     * Read from the arguments set by newInstance.
      */
     private String from;
+    /**
+     * Category name to select when the tabs are bound next; taken from the arguments or the saved
+     * state, and cleared once a non-empty category list has been bound.
+     */
+    private String pendingCategory;
+    /**
+     * Tab titles of the pages currently bound, in pager order.
+     */
+    private List<String> tabNames = new ArrayList<>();
 
     /**
      * Static accessor so the local ReloadAction can reach the private presenter field.
      */
     public static final MusicCategoryPresenter getIndicatorPresenter(MusicNetFragment fragment) {
         return fragment.indicatorPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.from = args.getString(ARG_FROM);
+            this.pendingCategory = args.getString(ARG_CATEGORY);
+        }
+
+        // A restored selection wins over the category the caller first asked for.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (saved != null) {
+                this.pendingCategory = saved;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = this.getSelectedCategoryName();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selected);
+        }
+
     }
 
     @Override
@@ -143,6 +186,11 @@
             ((ViewPager2)(this.getView() == null ? null : this.getView().findViewById(com.garrilia.story.android.R.id.view_pager_music_net))).setVisibility(View.VISIBLE);
         }
 
+        // The category to show after binding: the one asked for by the caller or the saved state
+        // on the first bind, otherwise the one on screen now, so a reload keeps the user's tab.
+        String wantedCategory = this.getSelectedCategoryName();
+        ArrayList<String> names = new ArrayList<>();
+
         // One pair per category, holding the tab title and the page fragment. index is the
         // category's position in data, so the third category is created with index 2.
         ArrayList<Pair> dataList = new ArrayList<>();
@@ -154,6 +202,8 @@
             if (name == null) {
                 name = "";
             }
+
+            names.add(name);
 
             String source = this.from;
             if (source == null) {
@@ -174,6 +224,19 @@
         ((ViewPager2)(this.getView() == null ? null : this.getView().findViewById(com.garrilia.story.android.R.id.view_pager_music_net))).setOffscreenPageLimit(dataList.size());
         ((ViewPager2)(this.getView() == null ? null : this.getView().findViewById(com.garrilia.story.android.R.id.view_pager_music_net))).setAdapter((RecyclerView.Adapter) adapter);
         (new TabLayoutMediator((TabLayout)(this.getView() == null ? null : this.getView().findViewById(com.garrilia.story.android.R.id.indicator_tab)), (ViewPager2)(this.getView() == null ? null : this.getView().findViewById(com.garrilia.story.android.R.id.view_pager_music_net)), (tab, position) -> bindTabView(dataList, tab, position))).attach();
+        this.tabNames = names;
+        // Each load builds new pages, so the selection is carried over by name instead of by
+        // position: the first tab with a matching title is selected, and when no title matches the
+        // pager stays where the new adapter put it.
+        int selectedIndex = wantedCategory == null ? -1 : names.indexOf(wantedCategory);
+        if (selectedIndex >= 0) {
+            ((ViewPager2)(this.getView() == null ? null : this.getView().findViewById(com.garrilia.story.android.R.id.view_pager_music_net))).setCurrentItem(selectedIndex, false);
+        }
+
+        if (!names.isEmpty()) {
+            this.pendingCategory = null;
+        }
+
         // Records a "pg_music" show event once the tabs are bound.
         com.garrilia.story.statistics.EventLogKt.logShow$default("pg_music", (String) null, (String) null, (String) null, (String) null, (String) null, (Long) null, (String) null, (String) null, 510, (Object) null);
     }
@@ -195,6 +258,23 @@
 
     }
 
+    /**
+     * Name of the category on screen, or the pending one while no page is bound yet.
+     */
+    private final String getSelectedCategoryName() {
+        ViewPager2 pager = (ViewPager2)(this.getView() == null ? null : this.getView().findViewById(com.garrilia.story.android.R.id.view_pager_music_net));
+        if (pager == null || pager.getAdapter() == null) {
+            return this.pendingCategory;
+        }
+
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < this.tabNames.size()) {
+            return this.tabNames.get(current);
+        }
+
+        return this.pendingCategory;
+    }
+
     @Override
     public void onBackPress() {
         ((ExceptionLayout)(this.getView() == null ? null : this.getView().findViewById(com.garrilia.story.android.R.id.exception_layout))).setLayoutState(ExceptionLayout.LayoutState.LOADING);
@@ -252,5 +332,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a fragment that passes from to its pages as their source and opens on the first
+         * category titled category once the list loads. Either value may be null.
+         */
+        public final MusicNetFragment newInstance(String from, String category) {
+            MusicNetFragment fragment = new MusicNetFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_FROM, from);
+            args.putString(ARG_CATEGORY, category);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
